The adding screen hands off to the password screen after a short wait whenever the presenter reports a warning, an ONVIF find or step progress, but it keeps no track of those waits. Two reports in a row open the password screen twice. A hand-off that is already waiting still fires after the user retries, after the flow moves to the success or failure screen, or after the activity goes elsewhere, and it pulls the user onto the wrong screen. Only one hand-off should ever wait at a time, and any restart or screen change should drop it.

Four presenter callbacks end in the same way today: onWarning, onOnvifDeviceFound, onWifiStepProgress and onStepProgress. Each stops an animator, then calls progressBar.postDelayed with a fresh anonymous Runnable and a literal 1500. When that Runnable runs it checks isDestroyed, calls presenter.stopAll and starts AddQrcodeDevEnterPwdActivity through one of its three static starters. Nothing stores the posted Runnable, so nothing can remove it later, and nothing stops a second one from being posted while the first is still waiting.

That causes two separate faults. The first is duplication. If the presenter reports onStepProgress(40) and then onWarning("dev1") 200 ms later, today two tasks are queued, one firing at 1500 ms and one at about 1700 ms. The first opens the password screen with remaining time 40 and listType. The second calls stopAll again and opens a second password screen with "dev1", 1 and true. The user ends up with two password screens stacked, and two results can come back under request code 502.

The second fault is staleness. Every other screen change in the class assumes that stopping the presenter is enough to leave cleanly. goToDeviceAddSuccess, updateProgress, goToSmartConfigGuide and the private-cloud branch of onConnectWifiSuccess all leave while a posted hand-off may still be waiting on the progress bar's message queue. Suppose onDeviceAddSuccess arrives inside the 1500 ms wait. Today the success screen opens, and then the old Runnable still fires, stops an already stopped presenter and opens the password screen on top of the success screen. The same happens when the user taps the voice error link and lands on the guide. The restart paths have the same gap: the wifi-success error link, the port dialog through connectDevice, the 502 and 512 results and onNewIntent all restart the presenter, and a leftover hand-off from the previous run can cut the new run short by calling stopAll and leaving.

The isDestroyed check inside the Runnable handles only the case where the activity is gone. It does nothing when the activity is alive but has moved on. onDestroy does not remove the callbacks either. The check keeps that from doing harm, but the queue still holds a reference to the activity until the wait ends.

My fix is to keep exactly one hand-off slot. A private field holds the Runnable that is waiting, or null. One private helper schedules the hand-off, and a second private helper drops it. The scheduling helper takes a Runnable that only opens the password screen with the right arguments. The shared wrapper clears the slot, checks isDestroyed, calls presenter.stopAll and then runs the opener. The four callbacks keep their own animator handling and their own choice of starter and arguments, so what each one opens does not change. The delay becomes a named constant with the same value, 1500 ms.

I had to decide between first-report-wins and last-report-wins when a second report arrives during the wait. Replacing the pending hand-off would push the navigation back by another 1500 ms each time a report arrives, and a chatty presenter could delay it for a long time. Keeping the first report matches what the user saw first, and the later report only adds a log line through Logger.log, which the class already uses with TAG. I keep the first report. That means onStepProgress(40) followed by onWarning("dev1") now opens one password screen, with remaining time 40 and listType.

The code itself suggests another approach: call progressBar.removeCallbacks(null) or clear the whole handler queue. I don't take it, because the base class probably posts its own work on the same view, and clearing everything would break that. Holding the exact Runnable and removing only that one is precise. A boolean flag would not be enough, because it could block a second post but could not cancel the one already queued.

The dropping helper is called wherever the screen changes or the presenter restarts. goToSmartConfigGuide and updateProgress call it before stopAll. That also covers both connect-wifi links in onClick and the two updateProgress calls in onConnectWifiFailed. goToDeviceAddSuccess calls it, and so does the private-cloud branch of onConnectWifiSuccess before it starts DeviceAddSelectServerParamsActivity. For restarts it is called in connectDevice, at the wifi-success error link in onClick, inside each resultCode == 1 branch for 502 and 512, and in onNewIntent before presenter.retry. onDestroy calls it as well, so the queue no longer holds the activity after destruction. A result code other than 1 restarts nothing, so it leaves a pending hand-off alone, the same way the switch leaves everything else alone.

There is one small difference in behaviour. onWifiStepProgress and onStepProgress have no isDestroyed guard today, so they post even for a destroyed activity, and the Runnable returns early when it runs. With the shared helper they post nothing when the activity is destroyed. Nothing visible changes, since that Runnable would have done nothing anyway, but the four entry points now behave the same. onWarning and onOnvifDeviceFound keep their early return before the animator is ended, so their order of events stays as it is.

The comments that described each posted task have to move or change. The comment about checking isDestroyed again belongs in the wrapper now. The comment in goToDeviceAddSuccess says stopAll runs before every screen change, including the delayed hand-offs. That is still true, but I extend it to say that a pending hand-off is dropped first. The onDestroy comment gains a sentence about the pending hand-off.

The helpers and the field are private, so ReonboardAddingActivity, which overrides several of these callbacks and calls super, still compiles unchanged. Its onDeviceAddFailed calls super.onConnectWifiFailed(0), and that path can still reach updateProgress, which now also drops any pending hand-off. That is the wanted result. The launch and launchNewTask signatures stay as they are, so every caller that starts this screen is unaffected.

A restart that follows a completed hand-off finds the slot empty, because the wrapper clears it before it does anything else. The 502 result is the common case: it comes back from the password screen after the hand-off has already run, so the drop call does nothing there. In that case the restart goes ahead exactly as it does today.

Threading is simple. postDelayed, removeCallbacks and the presenter callbacks all probably run on the main thread, since the callbacks already touch views directly. The field therefore needs no synchronisation. Clearing it inside the wrapper before the opener runs means a report that arrives after navigation can schedule again, just as it could today.

A Robolectric test should check several things. Two reports inside 1500 ms start exactly one password activity, and it carries the first report's arguments. onDeviceAddSuccess during the wait leaves the success screen as the last started activity after the clock advances past 1500 ms. Tapping the wifi-success error link during the wait keeps the presenter running and starts no password screen. onWifiStepProgress on a destroyed activity posts nothing. The existing DeviceAddByIdTest and DeviceAddByQrCodeTest flows through this screen should pass unchanged.

@@ -45,6 +45,17 @@
      * link uses it to choose between adding the device and resending the config.
      */
     private boolean retrying = false;
+    /**
+     * Wait before the presenter's warning, ONVIF find or step-progress report opens the password
+     * screen.
+     */
+    private static final long PASSWORD_HAND_OFF_DELAY_MS = 1500;
+    /**
+     * The one delayed hand-off to the password screen that is waiting to run, or null. Only one
+     * may be pending at a time: the first report that schedules it wins, and every presenter
+     * restart or screen change drops it.
+     */
+    private Runnable pendingPasswordHandOff;
 
     private void showConnectFailDialog() {
         TipsDialog dialog = TipsDialog.newInstance(getString(R.string.device_add_failure), getString(R.string.device_add_smartconfig_add_error), false, false)
@@ -65,8 +76,49 @@
     }
 
     private void goToSmartConfigGuide() {
+        cancelPasswordHandOff();
         presenter.stopAll();
         AddDeviceBySmartConfigActivity.startClearTop(this);
+    }
+
+    /**
+     * Posts the one delayed hand-off to the password screen. After the wait it stops the
+     * presenter and runs openPasswordScreen. A destroyed activity posts nothing, and while a
+     * hand-off is already pending a later report is ignored, so one run of the presenter opens the
+     * password screen at most once.
+     */
+    private void schedulePasswordHandOff(final Runnable openPasswordScreen) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (pendingPasswordHandOff != null) {
+            Logger.log(TAG, "Password hand-off already pending, report ignored");
+            return;
+        }
+        pendingPasswordHandOff = new Runnable() {
+            @Override
+            public void run() {
+                pendingPasswordHandOff = null;
+                // The activity can be destroyed during the wait, so this is checked again here.
+                if (isDestroyed()) {
+                    return;
+                }
+                presenter.stopAll();
+                openPasswordScreen.run();
+            }
+        };
+        progressBar.postDelayed(pendingPasswordHandOff, PASSWORD_HAND_OFF_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending hand-off to the password screen, if any. It is called before every presenter
+     * restart and every other screen change, so a stale report cannot pull the user away.
+     */
+    private void cancelPasswordHandOff() {
+        if (pendingPasswordHandOff != null) {
+            progressBar.removeCallbacks(pendingPasswordHandOff);
+            pendingPasswordHandOff = null;
+        }
     }
 
     private void initWifiSuccessErrorView() {
@@ -116,6 +168,7 @@
     }
 
     private void connectDevice(int port, String pwd) {
+        cancelPasswordHandOff();
         // Public cloud logins go straight to adding the device; other logins send the server
         // config first.
         if (appContext.isPublicCloudLogin()) {
@@ -126,13 +179,16 @@
     }
 
     private void goToDeviceAddSuccess(String s) {
-        // stopAll runs before every screen change in this class, including the delayed hand-offs
-        // below.
+        // stopAll runs before every screen change in this class, including the delayed hand-off
+        // to the password screen. Any pending hand-off is dropped first so it cannot open the
+        // password screen over the next one.
+        cancelPasswordHandOff();
         presenter.stopAll();
         DeviceAddNavigationKt.openDeviceAddSuccess(this, s, listType);
     }
 
     private void updateProgress(int type) {
+        cancelPasswordHandOff();
         presenter.stopAll();
         DeviceConnectWifiFailActivity.start(this, type);
     }
@@ -143,6 +199,7 @@
         if (!appContext.isPublicCloudLogin()) {
             // Private cloud logins leave for DeviceAddSelectServerParamsActivity without calling
             // super, so only public cloud logins continue through the base class.
+            cancelPasswordHandOff();
             DeviceAddSelectServerParamsActivity.start(SmartConfigAddingActivity.this);
         } else {
             super.onConnectWifiSuccess();
@@ -228,18 +285,12 @@
         if (deviceAddAnimator != null && deviceAddAnimator.isRunning()) {
             deviceAddAnimator.end();
         }
-        // The task checks isDestroyed again because the activity can be destroyed during the 1500
-        // ms wait before it runs.
-        progressBar.postDelayed(new Runnable() {
+        schedulePasswordHandOff(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                presenter.stopAll();
                 AddQrcodeDevEnterPwdActivity.startWithDeviceId(SmartConfigAddingActivity.this, devId, 1, true);
             }
-        }, 1500);
+        });
     }
 
     @Override
@@ -273,20 +324,17 @@
     @Override
     public void onWifiStepProgress(int remainingTime) {
         // This ends the server-config animation, not the device-add one that onStepProgress ends.
-        // It then runs the same delayed hand-off to the password screen with the remaining time.
+        // It then schedules the same single delayed hand-off to the password screen with the
+        // remaining time.
         if (sendServerConfigAnimator != null && sendServerConfigAnimator.isRunning()) {
             sendServerConfigAnimator.end();
         }
-        progressBar.postDelayed(new Runnable() {
+        schedulePasswordHandOff(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                presenter.stopAll();
                 AddQrcodeDevEnterPwdActivity.startWithRemainTime(SmartConfigAddingActivity.this, remainingTime, listType);
             }
-        }, 1500);
+        });
     }
 
     @Override
@@ -294,16 +342,12 @@
         if (deviceAddAnimator != null && deviceAddAnimator.isRunning()) {
             deviceAddAnimator.end();
         }
-        progressBar.postDelayed(new Runnable() {
+        schedulePasswordHandOff(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                presenter.stopAll();
                 AddQrcodeDevEnterPwdActivity.startWithRemainTime(SmartConfigAddingActivity.this, remainingTime, listType);
             }
-        }, 1500);
+        });
     }
 
     @Override
@@ -313,6 +357,7 @@
         switch (requestCode) {
             case 502:
                 if (resultCode == 1) {
+                    cancelPasswordHandOff();
                     // The entered password replaces devPwd, so a later tap on the wifi-success
                     // error link sends it again.
                     String dstPassword = data.getStringExtra("extra_dev_password_input");
@@ -336,6 +381,7 @@
                 break;
             case 512:
                 if (resultCode == 1) {
+                    cancelPasswordHandOff();
                     // An NBS subsystem login resumes at the server config step, and other logins
                     // restart from connecting to Wi-Fi. Both use the default password literal.
                     if (appContext.isNBSSubSystemLogin()) {
@@ -376,6 +422,7 @@
                 // A public cloud login, or a private login whose server config already succeeded,
                 // retries adding the device. Otherwise the server config is sent again. Every
                 // branch uses the stored port and password.
+                cancelPasswordHandOff();
                 if (appContext.isPublicCloudLogin()) {
                     presenter.startDeviceAdd(deviceBeanForAdd.devPort, deviceBeanForAdd.devPwd);
                 } else if (retrying) {
@@ -413,7 +460,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // presenter.cancel() runs on every destroy, pairing with the presenter created in
-        // initData.
+        // initData. A pending hand-off is removed so the queue no longer holds this activity.
+        cancelPasswordHandOff();
         presenter.cancel();
     }
 
@@ -427,6 +475,7 @@
         // restarts.
         BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().retry = true;
         BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().connectWifiTime = 30;
+        cancelPasswordHandOff();
         presenter.retry();
     }
 
@@ -443,18 +492,14 @@
         if (deviceAddAnimator != null && deviceAddAnimator.isRunning()) {
             deviceAddAnimator.end();
         }
-        // ONVIF finds use the same delayed hand-off, opening the password screen with the found
-        // bean and the value 2.
-        progressBar.postDelayed(new Runnable() {
+        // ONVIF finds use the same single delayed hand-off, opening the password screen with the
+        // found bean and the value 2.
+        schedulePasswordHandOff(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
-                    return;
-                }
-                presenter.stopAll();
                 AddQrcodeDevEnterPwdActivity.startWithOnvif(SmartConfigAddingActivity.this, deviceBeanFromOnvif, 2, true);
             }
-        }, 1500);
+        });
     }
 
     /**
